Code that needs to know which of the app's processes it runs in only gets a yes/no from `isMainProcess`. That answer is unreliable: when the activity manager gives no process list, or the list lacks this pid, every process, including a ":push" worker, is reported as main.

Wanted:
- A way to get the current process name and, for a ":"-suffixed process, its suffix. Per-process work such as log paths or one-time setup needs these.
- A main-process check that only falls back to "main" when the process name truly cannot be found by any means.

Today `isMainProcess` asks the `ActivityManager` for the running app processes and walks them looking for `Process.myPid()`. When it finds this pid, it compares the entry's `processName` with `context.getPackageName()`. In every other situation it returns true: no `ActivityManager`, a null list, or this pid missing from the list. The process name itself is never handed to callers. It exists only inside that loop and is thrown away once the comparison is made.

That fallback is the weak spot. Returning true whenever the list is unavailable means a secondary process can run code meant only for the main one. `WnsClient` probably guards exactly that kind of one-off setup with `isMainProcess`. The list can come back null, so a ":push" or other worker process would then think it owns the main-process duties.

The system does have a second source of truth for the current process name that needs no system service: the kernel's command-line record for the calling process. Its first NUL-terminated entry is the process name. It is a plain file read through `java.io`, so the library needs nothing beyond what it already uses.

I plan to split the job in two. A public `getProcessName` keeps the current lookup as its first step. It returns the `processName` of the entry whose pid matches. If that fails, it reads the command line, and it returns null only when both sources fail. `isMainProcess` then becomes a thin check: true when the name is null, otherwise the same `getPackageName().equals(name)` comparison as before. Keeping the activity manager first keeps today's answers unchanged whenever the list works, which is the normal case. The kernel file is used only when today's code would have guessed.

I also want a `getProcessSuffix` that returns the part after the first ':'. Per-process concerns such as a log directory or a push component are naturally keyed by that suffix. Without it, every caller would repeat the string handling. It returns null for the main process, for names with no ':', for a name ending in ':', and when the name is unknown. That way callers can treat null as "no suffix to add".

Other shapes are possible. `isMainProcess` could read the kernel file on its own, or `getProcessName` could read it first. Reading it first would change where answers come from on every device, even where the list works. Folding it into `isMainProcess` alone would still leave callers without the name. I also choose not to store the name in a static. The field comment already points out that `context` is static and unsynchronized. A second unsynchronized field with its own lifetime is a separate decision and not part of this need.

The reader is kept deliberately small. It fills a 256-byte buffer in a loop, because `read` may return fewer bytes than asked for. It stops at the first zero byte, decodes with "UTF-8" and trims. If nothing is left, it returns null instead of an empty name, so "unknown" keeps a single spelling. Any `IOException`, including an unsupported encoding, also gives null. The stream is closed in a `finally` block rather than try-with-resources, since I don't want to assume the language level the Android build targets. One limit to state honestly: a process name longer than 256 bytes would come back cut short. Package names plus a short suffix stay well below that.

Take two examples for package "com.example". First, in the main process with a working list, the matching entry has `processName` "com.example". Today `isMainProcess` returns true, and afterwards it still returns true; `getProcessName` gives "com.example" and `getProcessSuffix` gives null. Second, in the ":push" process when `getRunningAppProcesses()` returns null, today's code falls through to `return true`. Afterwards, the command line starts with "com.example:push" followed by a zero byte, so `getProcessName` gives "com.example:push". `isMainProcess` then returns false, and `getProcessSuffix` gives "push".

There is one small edge. If the matching entry has a null `processName`, today's code compares the package name with null and returns false. Afterwards that entry is skipped and the kernel file is tried, which gives the real name and so a correct answer either way. Only if the file also fails does the answer become true, in line with the documented "unknown counts as main" rule. I consider that consistent rather than a regression.

The imports need `FileInputStream`, `IOException` and `InputStream` next to `File`. Two constants go beside the `context` field: the ':' separator and the kernel file path. Each gets a short comment in the file's style, so neither appears as a bare literal deep in a method.

Several comments need touching. The file header says "every other method reads the field and throws NullPointerException until it is set". The private reader touches no `Context`, so I narrow that to every other public method. The field's comment says the same thing and gets the same narrowing, noting that some methods read the field through `getProcessName`. The class javadoc gains one sentence saying the class also tells callers which process they run in. The javadoc above `isMainProcess` stays accurate as written. The inline comment about the unavailable list moves with the logic it describes: it now says the process counts as main only when the name cannot be found at all.

Existing callers keep compiling and keep their signatures. `WnsClient` still calls `isMainProcess()` with no arguments and gets a boolean. The only behaviour they may notice is the intended one: a secondary process whose list lookup fails is no longer reported as main. `getProcessName` and `getProcessSuffix` still throw `NullPointerException` before `init`, like every other public method, because they reach `context.getSystemService` first.

A test should cover these cases:
- The suffix split: "com.example:push" gives "push", while "com.example", "com.example:" and a null name each give null.
- `isMainProcess` returns true for the package name, false for a ":"-suffixed name, and true when the name is null.
- The kernel-file path, run in an instrumented test: it returns the same name as the activity manager for the test process, and that name has no embedded zero bytes or trailing whitespace.

@@ -2,7 +2,7 @@
  * Holds one application Context in a static field and exposes it, and the Context calls the
  * library needs, as static methods, so code without a Context of its own can reach services,
  * files, receivers and process details. init stores the context and must come first: every other
- * method reads the field and throws NullPointerException until it is set. A later init call
+ * public method reads the field and throws NullPointerException until it is set. A later init call
  * replaces the stored context.
  */
 package com.tencent.base;
@@ -19,17 +19,34 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * Process-wide application context for the base library and the WNS client. init must run once
- * (from the Application) before any other call.
+ * (from the Application) before any other call. It also tells which of the app's processes the
+ * calling code runs in.
  */
 public final class AppContext {
     /**
-     * Static and unsynchronized: written by init and read by every other method.
+     * Static and unsynchronized: written by init and read, directly or through getProcessName, by
+     * every other public method.
      */
     private static Context context;
+
+    /**
+     * Separates the package name from the suffix in the name of a secondary process, as in
+     * "com.example:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Kernel file holding the command line of the calling process; its first NUL-terminated entry
+     * is the process name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
     private AppContext() {
     }
@@ -76,21 +93,44 @@
      * The main process is the one named after the package; ":"-suffixed processes are not.
      */
     public static boolean isMainProcess() {
-        // Matches this pid against the running processes; for package "com.example", a process
-        // named "com.example" is main and "com.example:push" is not.
+        // For package "com.example", a process named "com.example" is main and "com.example:push"
+        // is not.
+        String name = getProcessName();
+        // Only when the name cannot be determined at all does the process count as the main one.
+        return name == null || context.getPackageName().equals(name);
+    }
+
+    /**
+     * The name of the process this code runs in, or null when neither the running process list
+     * nor the kernel's record of this process yields it.
+     */
+    public static String getProcessName() {
+        // The running process list is asked first; the kernel's command line for this process is
+        // the fallback when the list is unavailable or has no named entry for this pid.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
                 }
             }
         }
-        // When the process list is unavailable or this pid is not in it, the process counts as the
-        // main one.
-        return true;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * The part of the process name after ':' (for "com.example:push", "push"), or null for the
+     * main process, for a name without a suffix, or when the name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        return index < 0 || index == name.length() - 1 ? null : name.substring(index + 1);
     }
 
     public static ComponentName startService(Intent intent) {
@@ -123,4 +163,36 @@
     public static void unregisterReceiver(BroadcastReceiver receiver) {
         context.unregisterReceiver(receiver);
     }
+
+    private static String readProcessNameFromProc() {
+        // Reads at most 256 bytes and keeps everything before the first NUL; an empty or
+        // unreadable result is reported as null.
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover from a failed close of a read-only file.
+                }
+            }
+        }
+    }
 }
